The invite picker in the group screen lists voice players who are banned from the current group, next to everyone else. A banned player cannot join that group, so an invite to them goes nowhere. Banned players should not be offered as invite candidates.

When the group view is built, invite candidates come from the voice player map. The filter skips entries with a null id or name, the viewer, and anyone whose id is in `memberIds`. The group's banned list is never consulted for this. It is only turned into `BannedRow`s with a shared unban control. So someone in `g.banned` who is online in voice but not a member passes every check and shows up in the picker. Inviting them is pointless: the ban keeps them out of the group, and the server probably rejects or ignores such an invite. The same candidate list also drives the `invite` control's NO_CANDIDATES override. That means a group whose only other voice players are banned still shows invite as enabled.

The fix stays in the candidate filter, next to the existing member exclusion. I collect banned ids into a set at the same spot where `memberIds` is declared, and the invite loop skips those ids the way it already skips members. I considered reusing the banned loop further down to gather the ids. But `memberIds` is set up before the member loop, and a comment there already says that set exists for the invite filter, so keeping both sets together reads better. I also update that comment and the one above the invite loop to say banned players are excluded.

Example: voice players are A "amy" and B "bob", and B is in `g.banned`. Today the invite candidates are [amy, bob]; afterwards they are [amy]. If B is the only other voice player, today invite is ON with one candidate. Afterwards, with permission and not busy, invite is off with NO_CANDIDATES. Missing permission or busy still win, because the override applies only when `cap` returns ON. Member rows, banned rows, transfer candidates and sort order stay the same.

A test should build a group with a banned player who is present in the voice map but not a member. It should assert that the player is absent from `inviteCandidates`, and that `invite.reason` becomes NO_CANDIDATES when that player was the only candidate.

@@ -402,9 +402,11 @@
                                    Set<UUID> speaking, boolean selfSpeaking, Map<UUID, String> voicePlayers) {
         boolean selfIsOwner = g.isOwner(selfId);
 
-        // Member ids are collected here so that invite candidates can exclude people already in
-        // the group.
+        // Member and banned ids are collected here so that invite candidates can exclude people
+        // already in the group and people the group has banned.
         Set<UUID> memberIds = new HashSet<>();
+        Set<UUID> bannedIds = new HashSet<>();
+        for (GroupsState.Member m : g.banned) bannedIds.add(m.id);
         List<MemberRow> members = new ArrayList<>();
         for (GroupsState.Member m : g.members) {
             memberIds.add(m.id);
@@ -427,13 +429,14 @@
         banned.sort((a, b) -> a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT)));
 
         List<Candidate> invite = new ArrayList<>();
-        // Invite candidates are voice players that are not the viewer and not already members.
-        // Entries with a null id or name are skipped, and a null map yields no candidates.
+        // Invite candidates are voice players that are not the viewer, not already members and not
+        // banned from the group, since a banned player cannot join. Entries with a null id or name
+        // are skipped, and a null map yields no candidates.
         if (voicePlayers != null) {
             for (Map.Entry<UUID, String> e : voicePlayers.entrySet()) {
                 UUID id = e.getKey();
                 if (id == null || e.getValue() == null) continue;
-                if (id.equals(selfId) || memberIds.contains(id)) continue;
+                if (id.equals(selfId) || memberIds.contains(id) || bannedIds.contains(id)) continue;
                 invite.add(new Candidate(id, e.getValue()));
             }
         }
